When a screen starts loading from its requestData hook, the user normally sees no loading indicator: the request to show it fails while the fragment's view is still being created, and the failure is only logged. The first load therefore looks like a frozen or empty page. The indicator should appear for these loads too, as soon as view creation is done. If the load is hidden before the indicator opens, or the view goes away first, it must not open at all. Hiding it after the screen's state is saved must not throw.

The fault is in loadingDialog. Before show(), it calls executePendingTransactions() on requireFragmentManager(), and the fragment manager throws an IllegalStateException if that happens while it is already executing transactions. It normally is executing them while it creates a fragment's view, which is when requestData() runs. The catch block passes the message to Log.e and the method returns, so show() is never reached. The indicator works for a load started later by a tap and is silently missing for the first load, where the user has the least content to look at.

Dropping the flush would avoid the exception, but the flush has a purpose: without it, isAdded can be stale and the same fragment could be added twice. Checking whether the fragment is resumed before choosing between an immediate and a delayed show gives two code paths, and the resumed state does not say whether the manager is busy. I prefer to move the whole show step to a Runnable on a main-thread Handler. A message posted during the transaction runs only after it has finished, so the flush is legal there. The existing show() is asynchronous as well, so callers lose no guarantee they have today.

Take a screen whose requestData() calls loadingDialog() with the default cancelable value of true. Under the present lines, setCancelable(true) succeeds, executePendingTransactions() throws, and nothing appears. Under the new lines, setCancelable(true) runs at once and the task is posted. When the main looper reaches it, the flush succeeds, isAdded is false, and show() opens the dialog.

Posting creates a period in which the indicator is requested but not yet open, so dismissDialog has to cover it. If it only looked at isAdded, a load that finishes immediately would skip the dismissal, and the posted task would then open a dialog that nobody closes. Removing the callback first prevents that. A similar gap exists today: if loadingDialog() and dismissDialog() are called in the same main-looper message from a tap, the show() is still uncommitted, isAdded is false, dismiss() is skipped and the dialog opens afterwards. With the new lines the waiting task is removed and nothing opens. I also flush right after show(), so that isAdded is already true when the task returns and no second gap opens between the task and its commit.

The comment on the first flush has to change with this. An earlier show() is now always executed by the time the task ends, so what the flush still catches is mainly an earlier dismissal whose removal is pending. The branch that re-shows a dialog already added stays as it is. Repeated calls to loadingDialog remove the waiting task before posting it, so at most one is queued.

onDestroyView needs the same cancellation. Clearing compositeDisposable stops the subscriptions, and some screens, such as one of the KeystoreImportFragment classes, call dismissLoading() in doFinally, but others hide the indicator only in their own callbacks. A fragment on the back stack can still have a fragment manager without a view, so a leftover task could open the indicator over the next screen.

Showing the indicator during first loads also makes it more likely to be open when the user leaves the screen. dismiss() throws once the fragment manager's state is saved, and a doFinally callback can well run at that point. I therefore use dismissAllowingStateLoss() only when isStateSaved is true, and keep dismiss() for every other case. An activity recreated with the dialog open may restore its own copy of it; that risk already exists for loads started by a tap, and it still has to be checked separately.

A test should start loadingDialog() from requestData(), idle the main looper and expect the dialog to be added. It should also call loadingDialog() and dismissDialog() back to back and expect no dialog, destroy the view before the looper runs and expect the same, and hide an open dialog after the state is saved without an exception. Pages that are created ahead of being displayed probably deserve a manual look, because their first loads will now show the indicator too.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,8 +69,16 @@
     fun dismissLoading() = dismissDialog()
 
     fun dismissDialog() {
+        // An indicator that is still waiting to open must not appear after it was dismissed.
+        this.loadingHandler.removeCallbacks(this.showLoadingTask)
         if (this.lottieDialogFragment.isAdded) {
-            this.lottieDialogFragment.dismiss()
+            if (this.lottieDialogFragment.isStateSaved) {
+                // dismiss() throws once the state is saved, for example when a load is
+                // cancelled because the user leaves the screen.
+                this.lottieDialogFragment.dismissAllowingStateLoss()
+            } else {
+                this.lottieDialogFragment.dismiss()
+            }
         }
     }
 
@@ -85,6 +95,8 @@
         // disposes anything added later, which would break subscriptions made after the view is
         // recreated.
         this.compositeDisposable.clear()
+        // A waiting indicator must not open over whatever replaces this view.
+        this.loadingHandler.removeCallbacks(this.showLoadingTask)
         super.onDestroyView()
         // Runs after super so that findViewCached never returns a View from the destroyed
         // hierarchy once a new view exists.
@@ -98,6 +110,8 @@
         this.initConfigure(view)
         this.bindLiveData()
         this.injectListener()
+        // The fragment manager is normally still executing the transaction that creates this
+        // view, so an indicator requested here opens right after it; see loadingDialog.
         this.requestData()
     }
 
@@ -169,17 +183,30 @@
     }
 
     protected fun loadingDialog(cancelable: Boolean = true) {
+        this.lottieDialogFragment.setCancelable(cancelable)
+        // Posted because executePendingTransactions() throws while the fragment manager is
+        // executing transactions, as it does while it creates this fragment's view.
+        this.loadingHandler.removeCallbacks(this.showLoadingTask)
+        this.loadingHandler.post(this.showLoadingTask)
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { this.showLoadingDialog() }
+
+    private fun showLoadingDialog() {
         val dialogFragment = this.lottieDialogFragment
-        dialogFragment.setCancelable(cancelable)
         try {
-            // Flushing pending transactions first makes isAdded reflect an earlier show() whose
-            // commit has not run yet. A second call then re-shows the existing dialog instead of
-            // adding the fragment again.
+            // Flushing pending transactions first makes isAdded reflect an earlier dismissal
+            // whose commit has not run yet. A dialog that is still added is then re-shown
+            // instead of adding the fragment again.
             this.requireFragmentManager().executePendingTransactions()
             if (this.lottieDialogFragment.isAdded) {
                 this.lottieDialogFragment.dialog?.show()
             } else {
                 dialogFragment.show(this.requireFragmentManager(), LottieDialogFragment.tag)
+                // Adds the fragment at once, so that dismissDialog always finds it.
+                this.requireFragmentManager().executePendingTransactions()
             }
         } catch (t: Exception) {
             Log.e("www", t.message)
